When a car record has no tire or fuel type yet, or its value is not among the offered options, the chooser still checks the first option. Pressing confirm then saves that option although the user never picked it. Show no preselection in that case, and ask the user to choose before anything is saved.

Today `curIndex` is an int field with no initial value, so it starts at 0. `onCreate` only moves it when `curValue` equals one of the split `values`. If the record's tire or fuel type is empty, or holds something the option string no longer lists, the first row gets the check mark. Both confirm listeners then read `values[curIndex]`. The "unchanged" test fails, because the current value is empty or differs, so `uploadValue` sends the first option to the server as if the user had chosen it. The comment on the field even describes this default, so it is known behaviour. It is still a gap in what the screen offers.

I want "nothing chosen yet" to be a real state. Starting `curIndex` at -1 does that with no new field. The existing loop still raises it to the matching index when there is a match. The adapter compares `position == curIndex`, so -1 checks no row. The row click listener sets `curIndex` to any tapped position, because position is never -1. I considered picking a placeholder row instead. That would add a fake entry to the list and to the split values the server defines, so a sentinel index is cleaner.

The cost is that both confirm listeners index `values[curIndex]` straight away. With -1 that would throw, so each listener needs a guard first. The guard shows a toast ("请选择轮胎类型" or "请选择燃油类型", in the style of the existing "未变化" messages) and returns without finishing or uploading. The comment on `curIndex` has to be rewritten to match. When the current value is found, nothing changes: the same row is checked and the same unchanged/upload paths run.

Example: tire options "普通,雪地" and an empty tire type. Today "普通" is checked and confirm uploads it. Afterwards no row is checked and confirm only shows the prompt. After tapping "雪地", confirm uploads "雪地" as before. With a stored "雪地", index 1 is checked in both versions and confirm reports that nothing changed. A test should pin down the unmatched case and the matched case.

@@ -37,10 +37,10 @@
 	 */
 	private String[] values;
 	/**
-	 * Defaults to 0, so the first option is checked when the current value is not among the
-	 * options.
-	 */
-	private int  curIndex;
+	 * Defaults to -1, so no option is checked when the current value is missing or not among
+	 * the options, and the user has to pick one before confirming.
+	 */
+	private int  curIndex = -1;
 	/**
 	 * The value the record held when the activity opened; it is used to detect an unchanged
 	 * choice.
@@ -72,6 +72,10 @@
 				public void onClick(View v) {
 					// Goes on only when checkExperience() returns false.
 					if(!checkExperience()){
+						if(curIndex<0){
+							toastShort("请选择轮胎类型");
+							return;
+						}
 						if(!TextUtils.isEmpty(curValue)&&curValue.equals(values[curIndex])){
 							toastShort("轮胎类型未变化");
 							finish();
@@ -92,6 +96,10 @@
 				@Override
 				public void onClick(View v) {
 					if(!checkExperience()){
+						if(curIndex<0){
+							toastShort("请选择燃油类型");
+							return;
+						}
 						if(!TextUtils.isEmpty(curValue)&&curValue.equals(values[curIndex])){
 							toastShort("燃油类型未变化");
 							finish();
